When the database host cannot be reached, the program gives almost no clue why. The retry loop in connecta hides its first four connection failures, and the public-host probe discards its error. Each failed attempt should be written to the output with the target it tried and the driver's reason.

Today connecta retries inside a loop whenever the driver message contains "connection attempt failed". It replaces em with a fixed Spanish text and calls statics.plega only when ++qfallos reaches 5. The first four failures leave no trace at all, and the fifth shows only the generic "Está fallando la connexión con el servidor". The driver's own text and the host, port and database it tried are lost. The startup probe prova_host_ip_publica has a related gap. Its catch(SQLException e){} is empty, while prova_host_ip_local already passes e.getMessage() to lib_2.output. If both probes fail, estableix_host stops with a message that does not say why the public address was refused.

I want each failed attempt written through lib_2.output, which this file already uses for progress messages. The counter moves to its own statement so the attempt number is available for the output line before the comparison. The comparison itself, qfallos == 5, stays as it is. The text shown through plega does not change, and neither does the retry behaviour. The log line is built before em is overwritten, so it carries the driver's message. It also includes cfg.conexion_host_lannolia, cfg.conexion_puerto_postgres and _base. It does not include the user or the password. The public probe prints its host together with the message, so the two probes can be told apart in the output. The comment above the retry branch says the first four failures loop silently, and the doc comment says public-probe errors are swallowed without output. Both must be corrected.

Take a host that refuses connections, where the driver reports "The connection attempt failed." Now nothing appears until the fifth try, and then only the generic Spanish text. With the new code, lines reading "connecta() -> intento 1 fallido con" followed by host:port/lannolia and the driver text appear for attempts 1 through 5, and then plega runs as before. A wrong password still returns null with no extra output, and any other SQL error still goes straight to plega.

A test should check two things. First, a refused connection produces one output line per attempt, with an increasing number. Second, plega is still reached on the fifth attempt with the unchanged message.

@@ -152,12 +152,16 @@
             return null;
             }
          else{
-            // Only connection failures are counted and retried; the first four loop again
-            // silently, and the fifth (++qfallos reaching 5) goes to statics.plega. Any other SQL
-            // error goes to plega on its first occurrence.
+            // Only connection failures are counted and retried; each one is written to the output
+            // with its attempt number, target and driver message. The first four loop again, and
+            // the fifth (qfallos reaching 5) goes to statics.plega. Any other SQL error goes to
+            // plega on its first occurrence.
             if(em.contains("connection attempt failed")){
+               qfallos++;
+               lib_2.output("connecta() -> intento "+qfallos+" fallido con "
+                       +cfg.conexion_host_lannolia+":"+cfg.conexion_puerto_postgres+"/"+_base+": "+em);
                em = "Está fallando la connexión con el servidor";
-               if(++qfallos == 5)
+               if(qfallos == 5)
                 statics.plega(em);
             }
             else
@@ -439,7 +443,7 @@
 } // fi prova_host_ip_local
 
 /**
- * Same probe for the public host, except that SQL errors are swallowed without output.
+ * Same probe for the public host; SQL errors are printed together with the host that was tried.
  */
 static String prova_host_ip_publica(){
 
@@ -454,7 +458,9 @@
          c = DriverManager.getConnection(b, usr_anonim(), pwd_anonim());
       }
          
-      catch(SQLException e){}
+      catch(SQLException e){
+         lib_2.output("prova_host_ip_publica() -> "+host_publica+": "+e.getMessage());
+      }
       finally{sql.tanca(c); }
 
     String out = c == null ? " conexion ip_publica no funciona" : " conexion ip publica ok";
